The osteoderm battle axe's tier is an anonymous class built inline inside the constructor's super call. Its stats sit buried in an argument list, none of its methods is marked as an override, and a fresh Tier object is made every time the item is constructed. The tier should be one named, shared definition at the top of the class, with exactly the same values and repair ingredient.

Today the constructor passes `new Tier() { ... }` straight into `super(...)`, followed by `1f, -3.3f, new Item.Properties()`. The six tier methods return 9000, 20f, 18f, 3 and 18, plus the osteoderm-or-keratin ingredient. Because they sit inside a call's argument list, the attack-damage and speed modifiers that belong to the axe are pushed down to a trailing line after the closing brace. A reader has to scroll past the whole tier to see them. The methods also carry no `@Override`, although they exist only to implement `Tier`. Each construction builds a new anonymous instance, even though nothing in it depends on the instance.

I want to hoist the tier into a `private static final Tier` constant declared before the constructor. Each method gets `@Override`, and the constructor shrinks to passing that constant with the same `1f` and `-3.3f`. I am not turning it into a named nested class or an enum. A single constant is the smallest idiom that gives the tier a name and shares it, and no other item in this file needs a second tier. I am also not reaching for a helper tier type from the modding library. Its constructor wants extra arguments, such as a block tag, that this tier never supplied, so the behaviour might shift.

The one real hazard is timing. The repair ingredient calls `SorModItems.OSTEODERM.get()` and `SorModItems.KERATIN.get()`. If those lookups ran when the static field is initialised, they would run as soon as the class loads. That happens during registration, when the registry objects are probably not filled yet. Keeping the lookups inside `m_6282_()` leaves them lazy, exactly as now. Building the anonymous object itself touches no registry. I'll put a short comment on the constant saying so, so nobody "simplifies" it into an eager field. The header comment describes "The anonymous Tier". That becomes false, so it needs to describe the shared constant instead. The constructor's comment about the float damage modifier and the -3.3f speed modifier stays true and stays put.

Nothing a caller sees changes. The registration through `OsteodermBattleAxeItem::new` still finds a public no-argument constructor. As an example, constructing the item today makes a tier whose `m_6631_()` returns 18f, handed to `AxeItem` with a 1f damage modifier. After the change, the same 18f and 1f reach the same super constructor. The only difference is that a second construction receives the identical Tier object rather than an equal copy. `m_6609_()` still reports 9000 uses and `m_6604_()` level 3 in both cases.

A test should construct the item twice and check that both report the same tier values: 9000 uses, speed 20f, bonus 18f, level 3 and enchantability 18. It should also check that the repair ingredient accepts both osteoderm and keratin once the items are registered. The hit, swing and tooltip overrides are untouched.

@@ -2,8 +2,8 @@
  * Defines an axe with two combat hooks: each hit passes both the struck entity and the attacker to
  * OsteodermBattleAxeLivingEntityIsHitWithToolProcedure, and each swing passes the swinging entity
  * and its m_9236_() level to HeavyWeaponProcedureProcedure. Both hooks call the superclass first
- * and return its result unchanged. The anonymous Tier returns fixed values and an ingredient
- * accepting osteoderm or keratin.
+ * and return its result unchanged. The shared OSTEODERM_TIER constant returns fixed values and an
+ * ingredient accepting osteoderm or keratin.
  */
 package net.mcreator.sor.item;
 
@@ -23,34 +23,44 @@
 import net.minecraft.world.level.Level;
 
 public class OsteodermBattleAxeItem extends AxeItem {
+	// Shared by every instance. The repair items are looked up only when the ingredient is asked
+	// for, so building this constant never touches the item registry.
+	private static final Tier OSTEODERM_TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 9000;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 20f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 18f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 3;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 18;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(SorModItems.OSTEODERM.get()), new ItemStack(SorModItems.KERATIN.get()));
+		}
+	};
+
 	public OsteodermBattleAxeItem() {
 		// AxeItem takes its damage modifier as a float, hence 1f; the -3.3f speed modifier leaves
 		// 0.7 attacks per second on the player base of 4.
-		super(new Tier() {
-			public int m_6609_() {
-				return 9000;
-			}
-
-			public float m_6624_() {
-				return 20f;
-			}
-
-			public float m_6631_() {
-				return 18f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 18;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(SorModItems.OSTEODERM.get()), new ItemStack(SorModItems.KERATIN.get()));
-			}
-		}, 1f, -3.3f, new Item.Properties());
+		super(OSTEODERM_TIER, 1f, -3.3f, new Item.Properties());
 	}
 
 	@Override
